The start test opens the app the way a user does and records each screen, but it checks nothing. It stays green if the login dialog disappears once the main looper idles, if MainActivity finishes itself, or if a screenshot is missing or empty. When two open dialogs share a class, the second PNG overwrites the first, so one screen is silently lost. The test should fail in each of these cases and keep one PNG per dialog. It is the walkthrough the README points to, so it should also prove the start works.

Today the start test only waits. It waits in real time for the splash to start MainActivity, then waits for `dialog(main, "logindialog")` to return something non-null. After that it idles the main looper and prints texts and PNGs. Nothing after that wait is asserted. Idling the looper runs whatever is still queued, so the app could dismiss the login dialog or finish MainActivity at that point and the run would still pass. The only trace would be a screenshot that nobody looks at.

The screenshots are a second gap. `show` prints the path returned by `savePng`, which is probably a `java.io.File` because `getAbsolutePath()` is called on it. It never checks that a file exists there or has any bytes. The dialog loop does not even print the path. The loop also names each PNG `"start-4-" + d.getClass().getSimpleName()`. Suppose `dialogs(main)` returns two fragments of the same class, for example two `LoginDialog` instances. Both go to `start-4-LoginDialog`, and the second overwrites the first. Suppose instead one `LoginDialog` and one `NoticeDialog` are open. Each gets its own file, which is fine.

I want the test to assert the things the walkthrough claims to show. After the idle, MainActivity must not be finishing. The login dialog must still be found by its tag. That same instance must appear in `dialogs(main)`, and its `Dialog` must report `isShowing()`. Every saved PNG must be a regular file with a length above zero. I also considered asserting on the printed texts. `texts` is used only inside string concatenation, so its return type is uncertain. An emptiness check on its string form could pass on "[]", so I leave texts as output only.

I compare the found login dialog with each fragment by identity. I keep the result of `dialog(...)` as an `Object` so I don't depend on its exact return type. `d == login` compiles whatever it is, and it says exactly what I mean: the fragment found by tag is among those shown. A boolean records whether the loop met it. After the loop, an assertion requires that it did. Before any fragment is used, its `getDialog()` is asserted non-null. That turns a possible NullPointerException into a message naming the dialog class.

For the file names, I track how often each base name has been used in a `HashMap<String, Integer>`. The first use keeps the old name. Later uses get "-1", "-2" and so on. In the two-`LoginDialog` case, the files become `start-4-LoginDialog` and `start-4-LoginDialog-1`. With one `LoginDialog` and one `NoticeDialog`, the names stay as they are now. So the files a reader already knows stay put, and only the files that used to be lost get new names.

The file check lives in one small private helper, `assertSaved`. Both `show` and the dialog loop call it. `show` now keeps the returned file in a local, checks it, and only then prints the same "saved ..." line as before. The printed texts and their order do not change. The class comment still says the test saves and prints. I add a sentence saying that it now fails on a missing login dialog or an empty screenshot, and that same-class dialogs get numbered names.

The new imports are `java.io.File`, `HashMap` and `Map`, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`.

Some edge cases remain. If `dialogs(main)` is empty, the loop body never runs and the final assertion fails with the message that the login dialog is not among those shown. That is correct, because the wait just before saw it. If `savePng` writes the file somewhere other than the returned path, `assertSaved` fails. That also points at a real fault rather than a false alarm.

Still to check is that `dialog(main, "logindialog")` and `dialogs(main)` hand back the same fragment instances, which is probably true if both read from the activity's fragment manager. A run should show a green test when the splash, MainActivity and the login dialog come up normally. The same run should go red if, say, the login fragment is removed right after being added.

@@ -15,14 +15,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): opens the app as a user does — launcher SplashActivity, the permissions it asks for
  * granted, X5 init and its fallback, MainActivity, the SDK's init and its login dialog — against the server
  * stand-in, saving a PNG of each screen under target/ and printing the texts shown.
+ * It fails when MainActivity finishes, when the login dialog is not up and showing, or when a screen's PNG
+ * comes out missing or empty; dialogs of one class get numbered PNG names so none overwrites another.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +61,38 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainActivity finished itself instead of showing the login", main.isFinishing());
         show(main, "start-3-main");
+        Object login = dialog(main, "logindialog");
+        assertNotNull("login dialog gone after the main looper went idle", login);
+        boolean loginListed = false;
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (DialogFragment d : dialogs(main)) {
+            assertNotNull(d.getClass().getSimpleName() + " has no dialog", d.getDialog());
+            String name = "start-4-" + d.getClass().getSimpleName();
+            Integer count = seen.get(name);
+            seen.put(name, count == null ? 1 : count + 1);
+            if (count != null) {
+                name += "-" + count;
+            }
+            if (d == login) {
+                loginListed = true;
+                assertTrue("login dialog is not showing", d.getDialog().isShowing());
+            }
             System.out.println("dialog " + d.getClass().getSimpleName() + ": " + texts(d.getDialog().getWindow().getDecorView()));
-            savePng(d.getDialog().getWindow().getDecorView(), "start-4-" + d.getClass().getSimpleName());
+            assertSaved(savePng(d.getDialog().getWindow().getDecorView(), name));
         }
+        assertTrue("login dialog not among the shown dialogs", loginListed);
     }
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println(name + ": " + texts(activity.getWindow().getDecorView()));
-        System.out.println("saved " + savePng(activity.getWindow().getDecorView(), name).getAbsolutePath());
+        File png = savePng(activity.getWindow().getDecorView(), name);
+        assertSaved(png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static void assertSaved(File png) {
+        assertTrue("no screenshot at " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
     }
 }
